Bedrock geometry lets a bone carry an "inflate" value that applies to every cube in that bone unless a cube sets its own. The item model cache only reads "inflate" from each cube, so a bone-level inflate is ignored. Models built that way, such as overlay or armour-style layers, bake at their base size instead of slightly enlarged. Bone-level inflate should be honoured, with a cube's own value still taking precedence.

Today bakeCube reads the growth amount with floatValue(cube.get("inflate"), 0.0F), so the only source of inflate is the cube object itself, with zero as the fallback. BoneData records the bone's name, parent, pivot, rotation and mirror flag, but not inflate, so nothing on the bone can reach the cuboid constructor. Geometry that puts "inflate" on the bone to puff out a whole layer bakes with no growth on any of its cubes, and the layer ends up z-fighting with the part underneath it.

The code already has a pattern for exactly this kind of inheritance. Mirror is read once per bone into BoneData, and each call site resolves it with bool(cube, "mirror", bone.mirror()), so the cube's value wins and the bone's is the fallback. I want inflate to behave the same way. Rather than resolve it at the call sites, I pass the bone's value into bakeCube as the fallback for the existing floatValue call. The lookup of the cube's own "inflate" then stays in one place, and both callers, the plain cuboid path in bakeBone and bakeRotatedCube, only hand over bone.inflate(). Handing the whole BoneData to bakeCube would also work, but bakeCube deliberately takes plain values such as the pivot and mirror, so an extra float matches its current shape better.

BoneData.read gets the value with floatValue(bone.get("inflate"), 0.0F), so a bone without the key, or with a non-primitive value, keeps today's zero. An explicit "inflate": 0 on a cube still overrides a non-zero bone value, because floatValue only falls back when the element is missing or not a primitive. The built-in end crystal builds its cuboids directly with zero growth and does not go through bakeCube, so it is unaffected. BoneData is a private record built only in read, so widening its components touches nothing outside this class. The comment above the plain-cube call, and the docs on bakeCube and BoneData, need to mention the new fallback.

For example, take a bone with "inflate": 0.5 and a cube with origin (-4,0,-4) and size (8,8,8) but no inflate of its own. Today that cube is built with 0.0 growth on all three axes. Afterwards it gets 0.5 on each axis, so it spans one unit more per axis than its size. A second cube in the same bone with "inflate": 0.25 gets 0.25 both before and after. A rotated cube in that bone now also inherits 0.5 through bakeRotatedCube.

A test should load a geometry whose bone sets inflate and whose cubes do not, fetch the model through get, and check that the baked cuboid's bounds are grown by the bone's value. A second cube in the same bone, with its own inflate, should keep its own value, and a bone without the key should produce the same bounds as it does now.

@@ -409,8 +409,8 @@
                     continue;
                 }
 
-                // A cube's own "mirror" value overrides the bone's.
-                class_630.class_628 cuboid = bakeCube(cube, bonePivot, textureWidth, textureHeight, bool(cube, "mirror", bone.mirror()));
+                // A cube's own "mirror" and "inflate" values override the bone's.
+                class_630.class_628 cuboid = bakeCube(cube, bonePivot, textureWidth, textureHeight, bool(cube, "mirror", bone.mirror()), bone.inflate());
                 if (cuboid != null) {
                     cuboids.add(cuboid);
                     hasGeometry = true;
@@ -441,7 +441,7 @@
      */
     private static class_630 bakeRotatedCube(JsonObject cube, BoneData bone, int index, int textureWidth, int textureHeight) {
         float[] cubePivot = floats(array(cube, "pivot"), 3, bone.pivot());
-        class_630.class_628 cuboid = bakeCube(cube, cubePivot, textureWidth, textureHeight, bool(cube, "mirror", bone.mirror()));
+        class_630.class_628 cuboid = bakeCube(cube, cubePivot, textureWidth, textureHeight, bool(cube, "mirror", bone.mirror()), bone.inflate());
         if (cuboid == null) {
             return null;
         }
@@ -458,12 +458,12 @@
      * Bedrock origin is the cube's minimum corner in absolute Y-up coordinates. It is made
      * relative to the pivot with Y reversed, so Y becomes pivot.y - origin.y - size.y. Example:
      * origin (-4,0,-4), size (8,8,8) and a zero pivot give a start of (-4,-8,-4). A negative size
-     * yields null, while zero is allowed.
-     */
-    private static class_630.class_628 bakeCube(JsonObject cube, float[] pivot, int textureWidth, int textureHeight, boolean mirror) {
+     * yields null, while zero is allowed. A cube without its own "inflate" uses boneInflate.
+     */
+    private static class_630.class_628 bakeCube(JsonObject cube, float[] pivot, int textureWidth, int textureHeight, boolean mirror, float boneInflate) {
         float[] origin = floats(array(cube, "origin"), 3);
         float[] size = floats(array(cube, "size"), 3);
-        float inflate = floatValue(cube.get("inflate"), 0.0F);
+        float inflate = floatValue(cube.get("inflate"), boneInflate);
         if (size[0] < 0.0F || size[1] < 0.0F || size[2] < 0.0F) {
             return null;
         }
@@ -714,9 +714,10 @@
     }
 
     /**
-     * pivot and rotation always have three entries, defaulting to zero.
-     */
-    private record BoneData(String name, String parent, JsonObject raw, float[] pivot, float[] rotation, boolean mirror) {
+     * pivot and rotation always have three entries, defaulting to zero. inflate is the bone-level
+     * value that cubes without their own "inflate" use, and also defaults to zero.
+     */
+    private record BoneData(String name, String parent, JsonObject raw, float[] pivot, float[] rotation, boolean mirror, float inflate) {
         private static BoneData read(JsonObject bone, int index) {
             String name = string(bone, "name");
             if (name == null || name.isBlank()) {
@@ -730,7 +731,8 @@
                     bone,
                     floats(array(bone, "pivot"), 3),
                     floats(array(bone, "rotation"), 3),
-                    bool(bone, "mirror", false)
+                    bool(bone, "mirror", false),
+                    floatValue(bone.get("inflate"), 0.0F)
             );
         }
     }
